When a group feature switch is tapped and the server refuses the change or the request fails, the list still treats the switch as changed. The row can then show a state the server never accepted, and the next tap sends the opposite of what the member wants. A switch row should take its new state only once the server has confirmed it, and should keep its old state after a failure, so a retry sends the same request again. Taps on switch rows while a change is still being sent should be ignored. The values sent must stay as they are.

The trouble starts in onItemClick. As soon as a row that may toggle is tapped, record.setIsNew is called with the opposite value, and only afterwards is the request data filled from that same record. The record is the object the adapter draws from, so the list's own data already claims the new state before anything has been sent.

The reply is handled under request ids 284 and 285. When the code is 1, both branches only redraw, relying on the flip made earlier. When it is not, both call UIAction.showResponseError and stop there. Nothing puts the old isNew value back, so a refusal leaves the record in a state the server never agreed to.

An app row with app id "42" and isNew 1 shows the effect. A tap sets isNew to 2 and the status goes out as "2". If the server refuses, the member sees an error, but the record still says 2. The checkbox may look right for a moment because the failure branch does not redraw; the next time the row is bound, the adapter compares isNew with "1" and draws it unchecked.

The second tap is worse than the wrong picture. The record now holds 2, so the flip gives 1 and the status sent is "1", which is what the server already has. The member is trying once more to switch the feature off and instead asks for it to be on. It takes a third tap to repeat the original request.

The smallest remedy would be to flip the value back in the failure branch. I don't like it, because the record would still be wrong for as long as the request is in flight, and any rebind in that window would draw the unconfirmed state. It also needs to remember which record to restore, so it saves nothing. I prefer to leave the record alone on the tap, remember the wanted change separately, and write it only in the success branch. The dialog path already works in that spirit: pendingOption holds the chosen option and is copied back on success.

So I add a small PendingToggle, built from the tapped record, holding its app id, its record id and the target state. The target follows the present rule exactly: a record whose isNew is 1 goes to 2, and anything else goes to 1. The app request takes its status from toggle.state, and the chat request sends "true" when that state is on and "false" otherwise, so the values on the wire do not change.

With the same app row, the new lines give isNew 1 before the tap, status "2" in the request, and isNew still 1 after a refusal. A retry builds another toggle from 1 and sends "2" again. On success the record becomes 2 and the redraw shows it unchecked. For the chat row with id -105 and isNew 0, the target is 1 and the metadata value is "true"; a refusal leaves 0, and a success stores 1.

I keep identifiers in the toggle rather than a reference to the record. The list of rows is replaced by a newly built one when the loader delivers, as the comment at the top of the fields says, and that can probably happen while a request is outstanding. A held reference would then point at an object no longer on screen. applyToggle walks the current items and matches by app id where there is one, and otherwise by an empty app id together with the record id. It skips null entries, since a list that also carries section dividers may well hold them.

A reply does not say which row it belongs to; the handler only gets a request id and a result code. With two row changes in flight, the first answer could be credited to the second tap. For that reason onItemClick returns early while pendingToggle is set. It is a small visible restriction, but queuing taps or tagging requests would need cooperation from the transport and buys little for a settings list.

That restriction makes it essential that the pending change is always released. The handler takes it out of the field before looking at the result, so success and failure both free the list. The two ids had the same logic written twice, and since only one change is ever outstanding I let them share a single branch. I can't tell from the handler which id answers which kind of request, and the shared branch means it doesn't matter.

A reply may also never reach that branch, probably when the fragment has already gone from the screen. onDestroyView therefore clears the pending change as well, next to where it drops the dialog and destroys the loader. Otherwise a fragment whose view is rebuilt could refuse every tap. If an old reply still turns up after that, applyToggle receives null and does nothing, and the rows are whatever the fresh load supplied. One narrow gap remains: a late reply from before the rebuild could settle a tap made just after it. I accept that, because the alternative risk is a list that stays locked. It is also worth checking that transport errors really arrive through the same handler, as the existing error call suggests they do.

The rule for which rows can toggle is currently written in both the tap handler and the adapter, where it decides whether the locked drawable is used. Since I'm replacing the first copy anyway, canToggle now states it once: a non-empty app id, or the chat row id. isSwitchedOn likewise serves both the target calculation and the checkbox. The adapter's result is the same as before, so locked rows still draw as checked with their own drawable. The class comment says that a tap flips the flag locally, and that has to be reworded.

The public surface stays put. SchoolAppCenterFragment builds and reads GroupSwitchFragment.OptionItem, and NormalActivity opens this fragment by class, so neither is affected by a private holder and a few private methods. pendingOption and the 263 branch are a separate flow, and I leave them as they are.

Tests should pin the failure case first: tap an app row with isNew 1, answer with a code other than 1, and check that the record still holds 1 and a second tap sends "2" again. Next come success for both kinds of row, with isNew 0, 1 and 2 as starting values, and a second tap before the reply producing no further request. A last case should replace the list between tap and reply, and check that the new record with the same app id receives the confirmed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's feature switches as a list fed by an AppRelationLoader and lets a permitted
- * member change them. Tapping a list row flips that record's isNew flag locally, then sends either
- * an app-relation edit (rows with an app id) or a chat-on metadata write (the row with id -105). A
+ * member change them. Tapping a list row sends the opposite state as either an app-relation edit
+ * (rows with an app id) or a chat-on metadata write (the row with id -105); the record's isNew flag
+ * follows only once the server reports code 1, and pendingToggle carries the change until then. A
  * second path starts from a clicked view tagged with a SwitchSetting: an OptionsDialog offers
  * values, and the chosen OptionItem is sent as a one-group update. The fields clickedView,
  * currentSetting and pendingOption carry state from the click to handleResponse, which rewrites
@@ -54,6 +55,16 @@
         implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener, OptionsDialog.OnItemSelectListener {
 
     /**
+     * Id of the group chat row, the only row without an app id that can be toggled.
+     */
+    private static final int CHAT_ROW_ID = -105;
+    /**
+     * The isNew values a toggle switches between; any value other than STATE_ON counts as off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
      * Rows currently bound to the adapter; onLoadFinished replaces this reference with a newly
      * built list rather than editing it in place.
      */
@@ -97,6 +108,11 @@
      * back into currentSetting.
      */
     private OptionItem pendingOption;
+    /**
+     * Row change that has been sent but not answered yet; null when no row change is outstanding.
+     * While it is set, further taps on rows are ignored.
+     */
+    private PendingToggle pendingToggle;
 
     /**
      * Created lazily by getTransport and reused by the dialog path; the list-click path builds its
@@ -242,6 +258,54 @@
     }
 
     /**
+     * A row can be toggled when it has an app id or is the group chat row; all others are locked.
+     */
+    private static boolean canToggle(ContentQueries.GroupAppRecord record) {
+        return !StringUtils.isEmpty(record.getAppId()) || CHAT_ROW_ID == record.getId();
+    }
+
+    private static boolean isSwitchedOn(ContentQueries.GroupAppRecord record) {
+        return String.valueOf(STATE_ON).equals(String.valueOf(record.getIsNew()));
+    }
+
+    /**
+     * Writes a confirmed change into the rows bound now. The list may have been reloaded since the
+     * tap, so the row is looked up again instead of being remembered by reference.
+     */
+    private void applyToggle(PendingToggle toggle) {
+        if (toggle == null || items == null) {
+            return;
+        }
+        for (ContentQueries.GroupAppRecord record : items) {
+            if (record != null && toggle.matches(record)) {
+                record.setIsNew(toggle.state);
+            }
+        }
+    }
+
+    /**
+     * Identifies a tapped row and holds the state it should have once the server agrees.
+     */
+    private static class PendingToggle {
+        final String appId;
+        final long recordId;
+        final int state;
+
+        PendingToggle(ContentQueries.GroupAppRecord record) {
+            appId = record.getAppId();
+            recordId = record.getId();
+            state = isSwitchedOn(record) ? STATE_OFF : STATE_ON;
+        }
+
+        boolean matches(ContentQueries.GroupAppRecord record) {
+            if (StringUtils.isEmpty(appId)) {
+                return StringUtils.isEmpty(record.getAppId()) && recordId == record.getId();
+            }
+            return appId.equals(record.getAppId());
+        }
+    }
+
+    /**
      * Built from the application context the first time it is needed, then reused for every
      * dialog-driven update.
      */
@@ -296,27 +360,23 @@
                 }
             }
             break;
-            case 284: {
+            // Only one row change is outstanding at a time, so both ids are settled the same way.
+            case 284:
+            case 285: {
                 dismissProgress();
+                // Released before the result is read, so a failure unlocks the rows as well.
+                PendingToggle toggle = pendingToggle;
+                pendingToggle = null;
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    // The record was already flipped in onItemClick before the request went out,
-                    // so a redraw is enough to show the new state.
+                    applyToggle(toggle);
                     getAdapter().notifyDataSetChanged();
                 } else {
+                    // The record was never changed, so the row still shows the server's state.
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
             }
             break;
-            case 285:
-                dismissProgress();
-                GroupResp resp = (GroupResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    getAdapter().notifyDataSetChanged();
-                } else {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                }
-                break;
             // Request ids not handled here go to the superclass.
             default:
                 super.handleResponse(response);
@@ -497,6 +557,9 @@
             }
             optionsPopup = null;
         }
+        // A reply that arrives without a view may never be handled, so the change is dropped here;
+        // otherwise the rows could stay locked when the view is built again.
+        pendingToggle = null;
         getLoaderManager().destroyLoader(1);
     }
 
@@ -513,17 +576,15 @@
         }
         ContentQueries.GroupAppRecord record = (ContentQueries.GroupAppRecord) parent.getItemAtPosition(position);
 
-        // Only rows with an app id, or the id -105 row, can toggle; any other row returns here.
-        // The flip maps isNew 1 to 2 and any other value to 1, so 0 and 2 both become 1.
-        if (StringUtils.isEmpty(record.getAppId())) {
-            if (record.getId() != -105) {
-                return;
-            } else {
-                record.setIsNew("1".equals(String.valueOf(record.getIsNew())) ? Integer.parseInt("2") : Integer.parseInt("1"));
-            }
-        } else {
-            record.setIsNew("1".equals(String.valueOf(record.getIsNew())) ? Integer.parseInt("2") : Integer.parseInt("1"));
-        }
+        // Locked rows return here. So does any tap made while an earlier change is still being
+        // sent, because a reply does not tell which row it belongs to.
+        if (!canToggle(record) || pendingToggle != null) {
+            return;
+        }
+        // The record keeps its present state; handleResponse changes it once the server agrees.
+        // The wanted state maps isNew 1 to 2 and any other value to 1, so 0 and 2 both give 1.
+        PendingToggle toggle = new PendingToggle(record);
+        pendingToggle = toggle;
 
         if (!StringUtils.isEmpty(record.getAppId())) {
             /**
@@ -534,7 +595,7 @@
             // The app id must parse as a long; the status sent is the flipped isNew value as text,
             // with no sort order.
             info.setAppId(Long.parseLong(record.getAppId()));
-            info.setStatus(String.valueOf(record.getIsNew()));
+            info.setStatus(String.valueOf(toggle.state));
             info.setSort(null);
             ArrayList<GroupAppRelationInfo> infos = new ArrayList<>();
             infos.add(info);
@@ -548,7 +609,7 @@
             /**
              * 编辑群组信息
              */
-            if (-105 == record.getId()) {
+            if (CHAT_ROW_ID == record.getId()) {
                 // Looks up an existing "m_group_chat_on" record for this group and user; when one
                 // exists, its obj is parsed as the metadata id, otherwise the id stays unset.
                 ContentQueries.MsgExtRecord exRecord = ContentQueries.MsgExtRecord.findFirstByMTEx(getActivity(), groupNumber, "m_group_chat_on", getUserId2());
@@ -562,8 +623,8 @@
 
                 info.setGroupNumber(groupNumber);
                 info.setKey("m_group_chat_on");
-                // A flipped value of 1 is sent as "true"; 2 is sent as "false".
-                if ("1".equals(String.valueOf(record.getIsNew()))) {
+                // Switching on is sent as "true"; switching off is sent as "false".
+                if (toggle.state == STATE_ON) {
                     info.setValue("true");
                 } else {
                     info.setValue("false");
@@ -694,12 +755,12 @@
                     // Rows that onItemClick ignores (no app id and not -105) get the locked
                     // drawable and always show as checked; the other rows show on only when isNew
                     // is 1.
-                    if (StringUtils.isEmpty(gs.getAppId()) && -105 != gs.getId()) {
+                    if (!canToggle(gs)) {
                         holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.on_unable_off_checkbox));
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.on_off_checkbox));
-                        holder.checkBox.setChecked("1".equals(String.valueOf(gs.getIsNew())));
+                        holder.checkBox.setChecked(isSwitchedOn(gs));
                     }
                     break;
                 }
